The permission helper only fires the system request. The request code it uses is private, so an activity cannot reliably tell the answer to that request apart from others. Nothing helps it read the result, and nothing helps it notice that the user picked "don't ask again". In that case every later request is silently refused and the user has no way forward. The contact lookup also crashes with a SecurityException when contacts access is missing.

The wanted outcome:
- Activities can recognise and interpret the result.
- Activities can tell a permanent refusal apart and send the user to the app's settings page.
- The contact lookup treats a missing contacts permission as "no contact".

Today `requestPermissions` walks the given names and collects those that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS` and returns true; otherwise it returns false. The comment on the constant says results arrive in the activity's `onRequestPermissionsResult`. The constant itself is private, though. An activity that wants to match the callback to this request has to repeat the literal 100 in its own code, which silently breaks if the value ever moves.

The bigger gap is what happens after a refusal. The app asks for storage permissions before a scan and for the camera before scanning codes. Both callers branch on `requestPermissions` returning false, which means "already granted, go ahead". Once the user has denied with "don't ask again", each later call still finds the permission missing, still issues a request and still returns true. The system then answers at once with a denial and shows no dialog. From the user's side the button does nothing, and the code offers no way to recognise that state or to send the user to the settings screen where it can be undone.

The contact lookup in `getContactByPhone` has a related problem. It goes straight to `resolver.query` on `PhoneLookup.CONTENT_FILTER_URI`. Without READ_CONTACTS, the contacts provider throws a SecurityException there instead of returning an empty cursor. The call screen uses this lookup to show a name and photo for an incoming number. A user who has not granted contacts access should see an unknown caller, not a crash.

I want the permission part of this class to cover the whole round trip:
- issue the request;
- recognise and classify the answer;
- offer the one recovery path Android has for a permanent refusal, which is the app details page in system settings.

All of this stays within the class's existing job. Its doc already lists permissions first among its helpers, and the request code is already defined here.

First, `REQUEST_CODE_PERMISSIONS` becomes public and keeps its value of 100. Widening a private constant breaks nobody. Any activity that hard-coded 100 keeps matching, and new code can compare against the name. Its comment is rewritten so it no longer only says where results arrive but also points to the new interpreter.

Second, the loop that finds missing permissions moves into a small private helper taking a `Context`. `requestPermissions` keeps its signature, its return values and its request code and now just asks that helper. A public `hasPermissions(Context, String...)` wraps the same helper for a plain "is everything granted" check. That check needs no Activity, so it can serve places like the contact lookup that only hold a Context.

Third, a result interpreter takes the activity, request code, permission names and grant results and returns one of four public int constants:
- ignored, when the request code is not ours;
- granted, when every entry is `PERMISSION_GRANTED`;
- denied, when something was refused but may be asked again;
- denied forever, when a refused permission no longer warrants a rationale.

I use int constants rather than an enum because the file is plain static helpers and ints fit the callback's own style. The permanent case rests on `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request it also returns false, so on its own it cannot separate "never asked" from "never ask again". Right after a denial delivered in the result callback it is the documented signal: false there means the dialog will not come back. It also covers permissions locked by device policy, which likewise can only be changed outside the app. That is why the check lives in the result handler and not in `requestPermissions`. I also considered remembering past requests in preferences, but that adds stored state for something the callback already tells us.

Within the interpreter, denied forever wins over plain denied. As soon as one refused permission shows no rationale, the method returns that verdict, because the caller's action must be the settings screen whatever else happened. Any other refusal downgrades the result from granted to denied, and the loop continues in case a later entry is permanent.

The loop is bounded by both array lengths so mismatched arrays cannot index out of range. An interrupted request delivers empty arrays, and the platform documents that as cancelled. I report that as denied rather than granted, because nothing was allowed.

Two worked examples. Suppose a scan asks for read and write storage, and the user allows read but denies write without ticking "don't ask again". The callback brings request code 100, two names, and grant results 0 and -1. With the rationale call returning true for write, the interpreter answers denied and the activity can explain and ask again. Now suppose the camera was refused with "don't ask again". A later call to `requestPermissions` still returns true, exactly as today. The callback then brings 100, one name and a single -1, and the rationale call now returns false. Today that state is indistinguishable from an ordinary refusal; the interpreter now answers denied forever.

For the recovery path, a helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. It follows the same pattern `requestDefaultDialer` already uses:
- it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity;
- it catches `ActivityNotFoundException` and logs it through `Logger.log`, for ROMs without that screen.

This needs an import of `android.provider.Settings`. The contact guard needs `android.Manifest` for `Manifest.permission.READ_CONTACTS`.

In `getContactByPhone`, after the empty-number check, the lookup returns null when `hasPermissions(context, Manifest.permission.READ_CONTACTS)` is false. The call view already has to handle null for numbers with no matching contact, so a missing permission now falls onto that existing path. For a number like "10086" without the permission, today's code throws from `query`; the new code returns null before any resolver call. The `@return` text is updated to name this second reason for null. This is the one change a current caller can notice, and it replaces a crash with the documented "not found" answer.

Callers that only use `requestPermissions` see no difference: same return values, same request code, same set of permissions requested. The class doc is adjusted to mention permission results. Nothing else in the class changes.

A test should pin down the interpreter's table:
- a foreign request code gives ignored;
- all zeros give granted;
- a -1 with rationale true gives denied;
- a -1 with rationale false gives denied forever, even when another entry was merely denied;
- empty arrays give denied.

On the contacts side, the lookup without READ_CONTACTS should return null rather than throw. `requestPermissions` should still return false when everything is granted, so the existing callers keep proceeding directly.

@@ -1,5 +1,6 @@
 package com.tool.smarttool.files;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telecom.TelecomManager;
@@ -36,36 +38,118 @@
 import java.util.Locale;
 
 /**
- * Device helpers: permissions, screen and status-bar sizes, contacts, audio, keyboard, the default
- * dialer and toasts. Methods without a Context use the application's.
+ * Device helpers: runtime permissions and their results, screen and status-bar sizes, contacts,
+ * audio, keyboard, the default dialer and toasts. Methods without a Context use the application's.
  */
 public class PhoneUtils {
 
     /**
-     * Request code of the runtime-permission request; results arrive in the activity's
-     * onRequestPermissionsResult.
-     */
-    private static final int REQUEST_CODE_PERMISSIONS = 100;
-
-    /**
-     * Asks for the permissions that are not granted yet.
+     * Request code of the runtime-permission request issued by {@link #requestPermissions}.
+     * Results arrive in the activity's onRequestPermissionsResult; compare against this code or
+     * hand them to {@link #handlePermissionsResult}.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * The result does not belong to {@link #requestPermissions}.
+     */
+    public static final int PERMISSIONS_IGNORED = 0;
+
+    /**
+     * Every requested permission was granted.
+     */
+    public static final int PERMISSIONS_GRANTED = 1;
+
+    /**
+     * At least one permission was denied, but it may be asked for again.
+     */
+    public static final int PERMISSIONS_DENIED = 2;
+
+    /**
+     * At least one permission was denied for good ("don't ask again" or a device policy); the
+     * system will not show the dialog again, only the app's settings page can grant it now.
+     */
+    public static final int PERMISSIONS_DENIED_FOREVER = 3;
+
+    /**
+     * Asks for the permissions that are not granted yet, with {@link #REQUEST_CODE_PERMISSIONS}.
      *
      * @return false when every permission is already granted, true when a request was issued
      */
     public static boolean requestPermissions(Activity activity, String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return false;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
                 REQUEST_CODE_PERMISSIONS);
         return true;
+    }
+
+    /**
+     * Whether every given permission is granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for a request made by
+     * {@link #requestPermissions}.
+     *
+     * @return {@link #PERMISSIONS_IGNORED} for another request code, otherwise
+     * {@link #PERMISSIONS_GRANTED}, {@link #PERMISSIONS_DENIED} or
+     * {@link #PERMISSIONS_DENIED_FOREVER}; the last wins as soon as one permission is denied for good
+     */
+    public static int handlePermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return PERMISSIONS_IGNORED;
+        }
+        // An interrupted request delivers empty arrays: nothing was granted
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return PERMISSIONS_DENIED;
+        }
+        int result = PERMISSIONS_GRANTED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale means the dialog will not be shown again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PERMISSIONS_DENIED_FOREVER;
+            }
+            result = PERMISSIONS_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied for good can still be
+     * granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app settings screen: " + e);
+        }
     }
 
     /**
@@ -131,9 +215,14 @@
      * Looks the number up in the contacts.
      *
      * @return the contact's name and photo (the photo may be null), or null if no contact has it
+     * or READ_CONTACTS is not granted
      */
     public static CallerInfo getContactByPhone(Context context, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // Without the permission the provider throws SecurityException; treat it as an unknown caller
+        if (!hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
